Saving a reply fails outright when the server leaves out `media_id`, `main_comment_id` or `replyable_user_name`, or sends them as null. This is common: many replies have no media, and a top-level reply may have no main comment. The insert binds these three values as strings without checking for null, so one such reply makes the whole write fail.

A reply that lacks any of these three values should still be stored, with an empty string in place of the missing value. The JSON built from the object must stay exactly as it is today.

The entity holds four private String fields, three of which are `media_id`, `main_comment_id` and `replyable_user_name`. Each has only a plain getter and setter. Nothing gives them a value on construction, so a new `DBReplay` holds null in all three. When Gson fills the object from a server payload that leaves a key out, or sends it as JSON null, the field is also null. Gson writes fields reflectively and never calls the setters, so the setters get no chance to step in.

The insert statement reads these fields through the getters. It binds them with `statement.bindString(13, entity.getMedia_id())`, `bindString(15, entity.getMain_comment_id())` and `bindString(16, entity.getReplyable_user_name())`. There is no null branch in front of them. Compare `comment`, which is read through the public field behind an `if (entity.comment == null)` check. On Android, `bindString` with a null value throws `IllegalArgumentException`. The result is that any reply missing one of these three values aborts its insert, and if replies are written as a batch, probably the whole batch.

The cause is therefore narrow. These three columns are the ones the insert path treats as always present, while the entity and the JSON treat them as optional. I have two places where I could bring the two views together: in the DAO, or in the values the entity hands out. The DAO is derived from this class, so I do not edit it by hand. The entity's getters are the only thing the insert reads for these private fields, so they are the right place to decide what a missing value becomes.

I considered three other places. The setters are not enough, because Gson skips them. A constructor default such as `private String media_id = "";` is also not enough. Gson builds the object, then overwrites the field with null when the JSON holds an explicit null, and a missing key that happens to keep the default would be the lucky case rather than a rule. A separate "prepare for insert" method is a worse fit still: every caller that builds or parses a reply before saving it would have to remember to call it, and the whole point is that a missing value should not depend on the caller remembering anything.

So the getters for those three fields will return an empty string when the field holds null. One small private static helper does the substitution, so the three getters share one rule instead of three copies of a ternary. Room only looks at instance fields and their accessors, so a private static method on the entity does not add a column or confuse its reading of the class.

The setters stay exactly as they are, and this is deliberate. If they turned null into an empty string, the field would hold "" after, say, a local reply is built and `setMedia_id(null)` is called. Gson skips null fields when it writes by default, so the JSON made from that object would then carry `"media_id":""` where today it carries no `media_id` key at all. That is a change in what may be sent to the server, and I must not make it. With only the getters changed, the fields keep whatever Gson or a caller put in them, and the JSON made from a `DBReplay` is the same as before.

Reading from the database is also fine. Room fills private fields through the setters. A row stored with "" comes back as "", and `getMedia_id()` returns "". Rows written before this change could only have been written with a non-null value, because a null bind failed, so no older row holds a null that would now read differently.

Here is a concrete example. Suppose the server returns `{"id":"42","comment":"ok","parent_comment_id":"7","main_comment_id":"7"}` with no `media_id` and no `replyable_user_name`. Today Gson leaves `media_id` and `replyable_user_name` null. The insert reaches `bindString(13, null)`, the bind throws, and the reply is never stored. With the new getters, index 13 is bound to "" and index 16 to "". Index 15 still gets "7", because `getMain_comment_id()` passes a non-null value through unchanged. The row is stored and reads back with "" for media and user name.

A second example is a reply whose JSON has all three keys with real values, such as `"media_id":"m1"`. The getters return exactly what they returned before, so nothing changes for the common complete case.

What changes for callers is that these three getters never return null. Code that tests them with `TextUtils.isEmpty` sees no difference, since that treats null and "" the same. Code that compares one of them to null with `==` would now take the non-null branch for a missing value. The repository code I know of calls `getParent_comment_id()`, `getReplyable_id()`, `getId()` and `getFrom_data()`, none of which I am touching. Still, any use of `getMedia_id()` elsewhere probably has to be checked for a bare null comparison.

I am leaving `parent_comment_id` and the other String fields alone. Their binds are not among the unchecked ones I know of, and `comment` is visibly guarded. Filters handed to the repository use `parent_comment_id` by name, so a condition such as `parent_comment_id IS NULL` probably relies on real nulls in that column. Substituting "" there could quietly change which replies those filters match. The rule should cover exactly the columns whose insert has no null branch.

The header comment at the top of the class now names the three fields and states that their getters never return null, while the fields and the JSON keep null. Each field gets a short note saying the same, so whoever next adds a nullable column knows why these three are handled differently.

A test should pin down four things. First, a `DBReplay` parsed with Gson from JSON lacking `media_id` and `replyable_user_name` returns "" from both getters and keeps null in the fields. That is observable by serializing the object back and checking that neither key appears. Second, a reply with real values returns them unchanged. Third, inserting the parsed reply through the DAO succeeds and reads back "". Fourth, calling `setMain_comment_id(null)` followed by `getMain_comment_id()` returns "".

@@ -3,6 +3,11 @@
  * fields, it carries three flags with no Gson annotations: isRead, failToUpload and isNotUploaded.
  * Column names follow the Java field names, so filters given to ReplayRepository use names such as
  * parent_comment_id or isRead.
+ *
+ * media_id, main_comment_id and replyable_user_name are optional in the JSON but are bound on
+ * insert without a null check. Their getters therefore never return null: a missing value is
+ * reported as an empty string. The fields themselves still keep null, so the JSON produced from
+ * this object is unchanged.
  */
 package com.sybedor.student.persistance.db.discussonforum.replay;
 
@@ -62,6 +67,10 @@
     @SerializedName("user_id")
     public int user_id;
 
+    /**
+     * Null when the reply has no media or the JSON omits the key. Read it through getMedia_id(),
+     * which reports a missing value as an empty string.
+     */
     @Expose
     @SerializedName("media_id")
     private String media_id;
@@ -70,10 +79,18 @@
     @SerializedName("parent_comment_id")
     private String parent_comment_id;
 
+    /**
+     * Null when the JSON omits the key. Read it through getMain_comment_id(), which reports a
+     * missing value as an empty string.
+     */
     @Expose
     @SerializedName("main_comment_id")
     private String main_comment_id;
 
+    /**
+     * Null when the JSON omits the key. Read it through getReplyable_user_name(), which reports a
+     * missing value as an empty string.
+     */
     @Expose
     @SerializedName("replyable_user_name")
     private String replyable_user_name;
@@ -189,8 +206,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Never returns null: a reply without media, or one parsed from JSON that omits media_id,
+     * reports an empty string. Gson fills the field directly and skips the setter, so the check
+     * has to live here rather than in setMedia_id().
+     */
     public String getMedia_id() {
-        return media_id;
+        return emptyIfNull(media_id);
     }
 
     public void setMedia_id(String media_id) {
@@ -205,16 +227,28 @@
         this.parent_comment_id = parent_comment_id;
     }
 
+    /**
+     * Never returns null: a missing main_comment_id is reported as an empty string, so the reply
+     * can still be stored.
+     */
     public String getMain_comment_id() {
-        return main_comment_id;
-    }
-
+        return emptyIfNull(main_comment_id);
+    }
+
+    /**
+     * Stores the value as given, null included, so the JSON produced from this object is
+     * unchanged; only the getter substitutes an empty string.
+     */
     public void setMain_comment_id(String main_comment_id) {
         this.main_comment_id = main_comment_id;
     }
 
+    /**
+     * Never returns null: a missing replyable_user_name is reported as an empty string, so the
+     * reply can still be stored.
+     */
     public String getReplyable_user_name() {
-        return replyable_user_name;
+        return emptyIfNull(replyable_user_name);
     }
 
     public void setReplyable_user_name(String replyable_user_name) {
@@ -244,4 +278,13 @@
     public void setFrom_data(String from_data) {
         this.from_data = from_data;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null. Used by the getters of the
+     * columns that are bound without a null check on insert, so a reply whose JSON omits one of
+     * those fields is still stored instead of failing the whole write.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
